The minus and plus buttons in the revisit dialog each carry their own full copy of the same read–parse–step logic. The two copies differ only in direction and bound. Any change to how an empty or unparsable value is handled, or to the limits of 1 and 999, has to be made twice and can drift. The stepping should live in one place, and what the buttons do today should stay exactly the same.

Today `rlDel` and `rlAdd` each install a `View.OnClickListener`, and the two bodies are nearly identical. Each reads `etValue`. If the text is empty it writes "1" and stops. Otherwise it parses the text with `Integer.parseInt` and writes "1" if that throws. A bound check then returns early, and the last step writes the neighbouring number. The only differences are the sign of the step and the bound: `oldInte <= 1` for minus and `oldInte >= 999` for plus. The explanatory comments are also split across the two bodies, so the rule for an empty or non-numeric field is spelled out only in the minus body.

I want one private method that takes the step direction and does the whole job. Both listeners then shrink to a single call, `stepValue(-1)` and `stepValue(1)`. The bounds become named constants next to the method, so 1 and 999 are each written once. I considered passing the bound in as a second argument. That would let a caller pair a step with the wrong limit, and the direction already decides which limit applies: a negative delta checks the lower bound and a positive one checks the upper bound. So only the delta goes in. I also leave the listeners as anonymous `View.OnClickListener` classes rather than switching them to `NoDoubleClickListener`. Rapid repeated taps on plus and minus are intended, and changing that would change behaviour.

Every path has to behave exactly as before. Empty text still becomes "1" for both buttons. Text like "abc", or a number past `Integer.MAX_VALUE`, still throws inside the try, and the catch still writes "1". For minus, "5" still becomes "4", and "1", "0" or "-3" all hit `oldInte <= MIN_VALUE` and stay as typed. For plus, "998" still becomes "999", and "999" or a typed "1500" hits `oldInte >= MAX_VALUE` and stays. I keep `catch (Exception e)` as it was, so nothing new escapes. The comparisons keep their exact operators, `<=` and `>=`, so the boundary values behave the same.

Nothing else in the dialog needs to change. The confirm handler reads `etValue` on its own and does not depend on these listeners. The only outside caller builds the dialog with `newInstance` and sets an `OnFSureClickListener`, which this does not touch. The new constants and method are private, so no other class sees a new name. The comments that describe the minus and plus rules move onto the shared method, and they still hold, since the rules are unchanged.

A test should press minus on "5", "1", "", and "x", and check for "4", "1", "1", and "1". It should press plus on "998", "999", "1500", and "", and check for "999", "999", "1500", and "1". That pins down both bounds and the reset paths, so any drift in the shared method shows up in both directions at once.

@@ -125,47 +125,13 @@
         binding.rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus: empty or unparsable text resets to "1", and values of 1 or less are left
-                // unchanged, so "5" becomes "4" and "1" stays "1".
-                String oldStr = binding.etValue.getText().toString();
-                if (TextUtils.isEmpty(oldStr)) {
-                    binding.etValue.setText("1");
-                    return;
-                }
-
-                try {
-                    int oldInte = Integer.parseInt(oldStr);
-                    if (oldInte <= 1) {
-                        return;
-                    }
-                    int newInte = oldInte - 1;
-                    binding.etValue.setText(String.valueOf(newInte));
-                } catch (Exception e) {
-                    binding.etValue.setText("1");
-                }
+                stepValue(-1);
             }
         });
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus mirrors minus with an upper cap, so "998" becomes "999" and "999" stays; a
-                // typed value above 999 is also left unchanged.
-                String oldStr = binding.etValue.getText().toString();
-                if (TextUtils.isEmpty(oldStr)) {
-                    binding.etValue.setText("1");
-                    return;
-                }
-
-                try {
-                    int oldInte = Integer.parseInt(oldStr);
-                    if (oldInte >= 999) {
-                        return;
-                    }
-                    int newInte = oldInte + 1;
-                    binding.etValue.setText(String.valueOf(newInte));
-                } catch (Exception e) {
-                    binding.etValue.setText("1");
-                }
+                stepValue(1);
             }
         });
         binding.tvSure.setOnClickListener(new NoDoubleClickListener() {
@@ -207,6 +173,32 @@
 
     }
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 999;
+
+    /**
+     * Shared by the minus and plus buttons: empty or unparsable text resets to "1". Minus leaves
+     * values of 1 or less unchanged, so "5" becomes "4" and "1" stays "1"; plus leaves values of
+     * 999 or more unchanged, so "998" becomes "999" and a typed value above 999 stays.
+     */
+    private void stepValue(int delta) {
+        String oldStr = binding.etValue.getText().toString();
+        if (TextUtils.isEmpty(oldStr)) {
+            binding.etValue.setText("1");
+            return;
+        }
+
+        try {
+            int oldInte = Integer.parseInt(oldStr);
+            if (delta < 0 ? oldInte <= MIN_VALUE : oldInte >= MAX_VALUE) {
+                return;
+            }
+            binding.etValue.setText(String.valueOf(oldInte + delta));
+        } catch (Exception e) {
+            binding.etValue.setText("1");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
